The region picker in the field-work presenter is harder to follow than it should be. Inside dialogRadioShow, the inflated dialog layout is held in a local called `view`, which hides the presenter's own view, so the select handler has to say `this.view` and needs a comment to explain it. The search box filters a small in-memory list through an RxJava pipeline, and that code is only correct because the chain happens to run synchronously. The dialog should be written in plain, unambiguous Java. Searching, selecting and cancelling must keep working exactly as they do now.

dialogRadioShow inflates the dialog layout into a local `View view`. The presenter also has a field named `view` of type FieldWorkActivityView, which is where the chosen region is reported. Inside the method, every bare `view` means the inflated layout, so the select button's lambda has to write `this.view.regionResult(...)`. A comment next to it explains the shadowing. That comment is a sign of the problem: anyone who later edits the method and writes `view.regionResult(...)` gets a compile error at best. At worst they misread which object a `findViewById` call goes to.

I plan to give the local a name that says what it holds, `dialogView`, and use it everywhere the method currently uses the local. The inflate call, `builder.setView`, the RecyclerView lookup, both button lookups and the EditText lookup all change. Once the local is renamed, the lambda can write plain `view.regionResult(...)`. In an instance method with no competing local, that resolves to the field. The explanatory comment then has nothing left to explain, so I cut it down to what the handler does: it reports the choice and closes the dialog.

The other awkward part is the search. onTextChanged builds `Observable.fromIterable(list)`, filters it with a lambda that upper-cases each name and the query and checks `contains`, collects the result with `toList()`, and subscribes `adapter::setList`. Right after that it calls `adapter.notifyDataSetChanged()`. The comment above it admits the ordering depends on the absence of a scheduler. If anyone adds `subscribeOn` or `observeOn` to that chain, which is a natural thing to do with an Observable, `notifyDataSetChanged` fires before the list is swapped and the screen shows stale rows. Nothing here is asynchronous or streaming. It is a filter over a list that is already in memory, on the main thread, on every keystroke. RxJava adds a dependency on a threading rule and hides the ordering that matters.

I considered Java streams as the replacement. They read well, but they need a newer Android API level than the code has shown it relies on so far, and I would rather not add that assumption. A plain loop into a new ArrayList works on every level the app can run on. It also makes the order obvious: the list is built, handed to `adapter.setList`, and then `notifyDataSetChanged` runs, one statement after another. I put the loop in a small private static helper, `filterRegions(regions, query)`. That keeps the TextWatcher body to two lines and gives the matching rule one home with its own short description. It is static because it touches no presenter state, and being private it does not widen the class's surface.

Inside the helper, I upper-case the query once before the loop instead of once per region. The result is the same, because `s.toString().toUpperCase()` does not change between elements. I keep the no-argument `toUpperCase()` on both sides exactly as it is now. Switching to a fixed locale might look tidier, but it could change which names match on a device whose default locale case-maps differently. That is a behaviour change nobody asked for.

What must stay the same: the filter always starts from `list`, the full copy of `GlobalVar.regionList` made when the dialog opens, never from whatever the adapter currently shows. The comment at the top of the method depends on that, because deleting characters must bring regions back. The new line passes `list` to the helper, so that holds. The adapter is first built with `list` itself. After the first keystroke, the current code hands it the fresh list produced by `toList()`. The helper also returns a new list every time, so after the first keystroke the adapter never ends up holding and possibly mutating the master copy.

A first example: suppose the regions are "Москва", "Московская область" and "Тверь", and the user types "моск". Today each name is upper-cased, the query becomes "МОСК", and the two names starting with "МОСК" pass the filter. `toList()` produces a two-element list in original order, and the adapter gets it. With the helper, `upperQuery` is "МОСК", the loop visits the three regions in order and adds the first two, and the adapter gets the same two-element list in the same order.

A second example is an empty query, which happens when the user clears the box. `contains("")` is true for every string, so today all three regions come back. In the helper, `upperQuery` is the empty string and every region is added, so the full list returns. Order is preserved in both cases because the loop walks `list` front to back, just as `fromIterable` did.

There is one edge where the two versions differ only in how they fail. If a region's `getName()` returns null, the current lambda throws inside the Rx chain. Because `subscribe` is given no error consumer, RxJava probably routes that to its global error handler, which ends up crashing the app. The loop throws the same NullPointerException straight from onTextChanged. Either way the app fails. The new path just gives a more direct stack trace. I am not adding a null check. That would be a separate decision about data quality, not part of making this code clearer.

With the Rx chain gone, the `io.reactivex.Observable` import has no users in this class, so it goes. `ArrayList` and `List` are already imported for the copy at the top of the method, so the helper needs nothing new. The TextWatcher stays as an anonymous class. The platform has no Java-friendly shorter form here, and its empty `beforeTextChanged` and `afterTextChanged` bodies are harmless.

Nothing visible to callers changes. The activity still constructs the presenter with itself as both context and view, still calls `dialogRadioShow(regionId)` and `onDestroy()`, and still receives `regionResult` with `adapter.getSelectedPoints()` when the select button is tapped. The generated ButterKnife binding class is untouched because the bound string field keeps its name and annotation. getRegionsFromDB and the Realm handling are outside this task and stay as they are.

A test for this belongs on the helper, since it is pure. It should check that matching is a case-insensitive substring test ("моск" finds "Москва" and "Московская область" but not "Тверь"), that an empty query returns every region in the original order, and that the returned list is a different instance from the input. Calling it twice with a narrower and then a wider query, both against the same source, should show the wider query getting back the regions the narrower one dropped. An instrumented check on the dialog would confirm the select button still delivers the highlighted region to the activity and closes the dialog.

@@ -20,7 +20,6 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 
-import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -72,15 +71,15 @@
     void dialogRadioShow(long id) {
         // The search filters from this full copy, so clearing the query brings back every region.
         List<SimpleModel> list = new ArrayList<>(GlobalVar.regionList);
-        View view = View.inflate(context, R.layout.dialog_seleted_radio_group_list, null);
+        View dialogView = View.inflate(context, R.layout.dialog_seleted_radio_group_list, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
-        builder.setView(view);
+        builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        RecyclerView recyclerView = view.findViewById(R.id.list_radio_group_dialog);
+        RecyclerView recyclerView = dialogView.findViewById(R.id.list_radio_group_dialog);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -91,15 +90,14 @@
         adapter.setIdSelect(id);
         recyclerView.setAdapter(adapter);
 
-        // The local View named view shadows the field, so this.view is needed to reach the
-        // FieldWorkActivityView. The dialog closes after reporting the choice.
-        view.findViewById(R.id.select_btn_radio_group).setOnClickListener(click -> {
-            this.view.regionResult(adapter.getSelectedPoints());
+        // The dialog closes after reporting the choice to the FieldWorkActivityView.
+        dialogView.findViewById(R.id.select_btn_radio_group).setOnClickListener(click -> {
+            view.regionResult(adapter.getSelectedPoints());
             alertDialog.dismiss();
         });
-        view.findViewById(R.id.cancel_btn_radio_group).setOnClickListener(v -> alertDialog.dismiss());
+        dialogView.findViewById(R.id.cancel_btn_radio_group).setOnClickListener(v -> alertDialog.dismiss());
 
-        EditText editText = view.findViewById(R.id.search_edit_text);
+        EditText editText = dialogView.findViewById(R.id.search_edit_text);
         editText.setVisibility(View.VISIBLE);
         editText.setHint("Поиск...");
         editText.addTextChangedListener(new TextWatcher() {
@@ -110,11 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-insensitive substring, and an empty query matches every
-                // region. With no scheduler the chain runs synchronously, so the adapter list is
-                // replaced before notifyDataSetChanged.
-                Observable.fromIterable(list).filter(al -> al.getName().toUpperCase().contains(s.toString().toUpperCase()))
-                        .toList().subscribe(adapter::setList);
+                // Always filter from the full copy, so a shorter query widens the result again.
+                // The adapter list is replaced before notifyDataSetChanged.
+                adapter.setList(filterRegions(list, s.toString()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -125,4 +121,20 @@
         });
 
     }
+
+    /**
+     * Returns the regions whose name contains the query, ignoring case. An empty query matches
+     * every region. The result is always a new list in the original order, so the source list
+     * is never handed to the adapter.
+     */
+    private static List<SimpleModel> filterRegions(List<SimpleModel> regions, String query) {
+        String upperQuery = query.toUpperCase();
+        List<SimpleModel> result = new ArrayList<>();
+        for (SimpleModel region : regions) {
+            if (region.getName().toUpperCase().contains(upperQuery)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
 }
